The full-buffer presenter tracks which form of the text is on screen with two loose booleans: one for "readable or original" and one that only records whether the first load has happened. In showCurrentBuffer the text is built in an if/else and then copied into a second local, with a comment explaining the copy, just so the lambda can capture it. Together these make a simple two-state choice hard to follow. The presenter should hold the display mode as a single explicit state, with no separate first-load marker. What the view receives must stay exactly the same.

Today the presenter decides what the view shows with two flags, showingReadable and firstLoad. showingReadable says whether the decoded or the raw form is on screen. firstLoad exists only so that load applies the readable default once: on the first call it sets showingReadable when the item is encoded and isDecodable agrees, then clears firstLoad. Every later load leaves the mode alone. showOriginal and showReadable each set showingReadable and call showCurrentBuffer.

Neither flag is wrong, but they encode one concept awkwardly. The mode is really a choice between two named states plus "not chosen yet", and firstLoad is a stand-in for that third case. A reader has to keep both booleans in mind to work out what a second load does. showCurrentBuffer adds its own awkwardness. It declares content, assigns it in two branches, and then copies it into final String buffer, with a comment explaining that the lambda cannot capture content. That is the classic workaround for a variable that is not effectively final. A single conditional expression avoids it completely.

I want one field that holds the mode. A small private enum with ORIGINAL and READABLE names the two forms directly. Leaving the field null until the first load gives me "no mode chosen yet" without a second flag. In load, the firstLoad check becomes a null check: if no mode has been chosen, pick READABLE when encoded && isDecodable() holds and ORIGINAL otherwise. A non-null mode is left as it is. The firstLoad field and the line that clears it both go away.

I did consider keeping showingReadable and only turning firstLoad into a null Boolean. A nullable wrapper Boolean is a worse idiom than the one it replaces, though, and the three-valued meaning would still be implicit. With an enum, the nullable field reads as what it is: a mode that has not been chosen yet.

The view contract does not change. showBuffer still takes the text and a boolean readable flag. In showCurrentBuffer I derive that flag once as mode == DisplayMode.READABLE and hold it in a final local. The text comes from a ternary that calls decode(bufferItem.getBuffer(), encoding) when readable is true and bufferItem.getBuffer() otherwise. Both locals are final from the start, so the copy and its explanatory comment disappear. The lambda captures the same two values it did before.

showOriginal and showReadable differ only in the mode they set. I route both through a private show(DisplayMode) helper that stores the mode and calls showCurrentBuffer. Their public names and signatures stay the same, which matters because the activity almost certainly wires its toggle buttons to these two methods. The switch in decode, isDecodable and openLink are untouched.

Two comments need updating. The comment over the firstLoad check in load describes a flag that no longer exists, so I reword it around the mode being chosen only once. The class header says the first load picks the readable form when the encoding can be decoded. I extend it to say that otherwise the original form is chosen. That was already the behaviour, since showingReadable started as false, but with an explicit mode it is worth stating.

Some worked values. On the first load of a BASE64 item, encoded is true and isDecodable is true, because the encoding is not BASE64_HASH. Today showingReadable becomes true and the view gets the decoded text with true. With the new code mode becomes READABLE, readable is true, and the view gets the same text and flag. If the user then taps "original" and the presenter is loaded again, for example after the view is recreated, today firstLoad is already false, showingReadable stays false, and the raw text is shown. Under the new code mode is ORIGINAL, the null check fails, and the raw text is shown again. For a BASE64_HASH item, isDecodable is false, so both versions start in original form. A RAW item has encoded false and also starts in original.

One edge case concerns calling showOriginal or showReadable before any load. Today that sets the flag and then fails on the null bufferItem inside showCurrentBuffer. It still fails the same way, and that ordering is probably not one the activity ever uses, so I don't try to reproduce which flag survives such a failure.

A test should pin down the mode sequence through a fake view. First load of a BASE64 item gives showBuffer with true. First load of BASE64_HASH, HEX and RAW items gives false, true and false respectively. After showOriginal, a second load still reports false. showReadable followed by showOriginal alternates the flag and always shows text derived from the stored original.

@@ -1,7 +1,8 @@
 /*
  * Holds the buffer item and its encoding for the full-buffer screen and decides which form of the
  * text the view shows. load stores both values and reports the item. On the first load it picks
- * the readable form if the encoding can be decoded, then shows the current text. showOriginal and
+ * the readable form if the encoding can be decoded and the original form otherwise, then shows
+ * the current text. showOriginal and
  * showReadable switch the mode and show the text again. The text is always derived from the stored
  * original, so switching back and forth never decodes twice.
  */
@@ -21,9 +22,19 @@
 
     private boolean encoded = false;
 
-    private boolean showingReadable = false;
+    /**
+     * The form of the text the view shows. It stays null until the first load picks a default, so
+     * a later load can tell that a mode has already been chosen and keep it.
+     */
+    private DisplayMode mode = null;
 
-    private boolean firstLoad = true;
+    /**
+     * The two forms the buffer text can be shown in.
+     */
+    private enum DisplayMode {
+        ORIGINAL,
+        READABLE
+    }
 
     /**
      * BASE64_HASH is decoded the same way as BASE64; RAW and any other encoding return the input
@@ -51,16 +62,11 @@
     }
 
     private void showCurrentBuffer() {
-        String content;
-        if (showingReadable) {
-            content = decode(bufferItem.getBuffer(), encoding);
-        } else {
-            content = bufferItem.getBuffer();
-        }
-        // The text is copied into a final local because the lambda below cannot capture content,
-        // which is assigned in two branches.
-        final String buffer = content;
-        ifViewAttached(view -> view.showBuffer(buffer, showingReadable));
+        final boolean readable = mode == DisplayMode.READABLE;
+        final String buffer = readable
+                ? decode(bufferItem.getBuffer(), encoding)
+                : bufferItem.getBuffer();
+        ifViewAttached(view -> view.showBuffer(buffer, readable));
     }
 
     public void load(BufferItem bufferItem, BufferEncoding encoding) {
@@ -68,12 +74,10 @@
         this.encoding = encoding;
         this.encoded = encoding != BufferEncoding.RAW;
         ifViewAttached(view -> view.showBufferItem(bufferItem, encoding, encoded));
-        // firstLoad limits the readable default to the first call; a later load keeps whatever
-        // mode was chosen.
-        if (firstLoad && encoded && isDecodable()) {
-            showingReadable = true;
+        // Only the first load picks a default mode; a later load keeps whatever mode was chosen.
+        if (mode == null) {
+            mode = encoded && isDecodable() ? DisplayMode.READABLE : DisplayMode.ORIGINAL;
         }
-        firstLoad = false;
         showCurrentBuffer();
     }
 
@@ -85,12 +89,15 @@
     }
 
     public void showOriginal() {
-        showingReadable = false;
-        showCurrentBuffer();
+        show(DisplayMode.ORIGINAL);
     }
 
     public void showReadable() {
-        showingReadable = true;
+        show(DisplayMode.READABLE);
+    }
+
+    private void show(DisplayMode mode) {
+        this.mode = mode;
         showCurrentBuffer();
     }
 }
